The guide screen repeats the same four view assignments for every step, differing only in the drawable and string resources and in whether titleText is shown. Adding, removing or reordering a step means copying a whole block and moving the closing button by hand, which is easy to get wrong. Each step's content should be stated once, in order, with the button always belonging to whichever step comes last. Nothing visible may change: a missing index still shows the first step, and any index outside the known steps still shows the final one.

Today initView reads "index" from argumentBundle, with 0 as the default, and runs a when over it with branches for 0, 1, 2 and else. Every branch does the same four things: it sets an image on iconImage, a string on boldText, a string on subtitleText, and a visibility on titleText. Only the resource ids vary between branches, plus the visibility, which is GONE in the first three and VISIBLE in the last.

The trouble is that two separate matters are tangled together in that when. One is data, meaning which icon and strings belong to which step. The other is a rule, namely that the final step is the one that shows titleText. Because the rule is written out per branch, nothing ties it to being last. If someone wants a fifth step, they have to turn the else branch into a branch for 3, flip its visibility to GONE, and write a new else that carries VISIBLE. Forgetting the flip leaves titleText on two steps, and with it a way out of the guide one page early.

I want the content of the steps in an ordered list and the view code written once. Each entry holds an icon, a title and a subtitle id, and its position in the list is its index. The visibility does not go into the entry: a flag there would bring back the same mistake in a smaller form, since two entries could carry it, or none. Deriving it from whether the chosen entry is the last one leaves nothing to keep in step by hand.

A smaller alternative is to keep the when and have each branch only pick resources, with the shared assignments below it. That removes the repetition, but the else branch would still play two parts, being both the fourth step and the fallback, and the visibility would still need its own condition on the index. A list separates those roles: the fourth step is an ordinary entry, and the fallback is an explicit choice of the last entry.

The fallback deserves care because it is easy to alter by accident. The existing else catches every value other than 0, 1 and 2, negatives included, so clamping the index into range would be wrong: -1 would become 0 and show the first step. Using getOrElse with the last entry as its default treats both sides of the range alike, which is what the else does now.

Take index 1. Under the present code the second branch runs: drawableSlotC7, guide_title_2, guide_subtitle_2, and titleText GONE. With the list, position 1 holds those same three ids, and since that entry is not the last one, titleText is GONE again. Now take -1. At present it lands in else, giving drawableSlotE7, guide_title_4, guide_subtitle_4 and titleText VISIBLE. With the list, -1 is out of range, so the last entry is returned, which carries those same ids, and the check for being last holds, so titleText is VISIBLE. An argument that is absent reads as 0 in both versions and shows the first entry.

The check for the last step compares the entry itself rather than the index. Comparing the index with the last position would give false for -1 or 7 and hide titleText on a page that shows the final step's content. Since the fallback hands back the very same object, an identity comparison is right for every index without normalising the number first, and the entry class needs no equality of its own.

Callers are unaffected. CountFragmentStateAdapter creates the fragment through FragmentFactory.newClassInstance with the class object, and I leave the constructor and its default layout alone, so that goes on working. The number of pages is probably decided on the adapter's side, so whoever adds a step later still has to check the count there; this change does not claim to remove that. The file's opening comment speaks of the fourth step showing titleText, and it should speak of the last step instead, because that is now the rule.

A test should pin the full mapping: for indexes 0 to 3, the icon, both strings and the visibility of titleText, with only index 3 showing it. It should also cover a bundle without "index", which must match 0, and both -1 and 4, which must match 3 including the visible titleText. Those last two cases guard the fallback, the one part where a careless rewrite would go unnoticed in ordinary paging.

@@ -1,6 +1,6 @@
 /*
- * Fills one guide screen from the "index" argument, choosing the icon, bold text and subtitle for
- * that step. The fourth step shows titleText; tapping it stores "isGuide" as true in Hawk and
+ * Fills one guide screen with the STEPS entry for the "index" argument: its icon, bold text and
+ * subtitle. The last step shows titleText; tapping it stores "isGuide" as true in Hawk and
  * opens MainActivity in a fresh task. The layout comes from the constructor, with a default.
  */
 package fragment
@@ -16,43 +16,22 @@
 
 /**
  * The layout id is a constructor parameter so a different layout can be passed in; getLayoutRes
- * hands it to BaseFragment.
+ * hands it to BaseFragment. The content and order of the steps are in STEPS.
  */
 class GuidePageFragment(private val layoutRes: Int = R.layout.layout_id_low_y2) : BaseFragment<BoldTitleBinding2>() {
     override fun getLayoutRes() = layoutRes
 
 
     override fun initView() {
-        // A missing "index" reads as 0, the first step. Every value other than 0, 1 or 2 takes the
-        // else branch, so both 3 and -1 show the fourth step.
-        when (argumentBundle.getInt("index", 0)) {
-            0 -> {
-                bindView.iconImage.setImageResource(R.drawable.drawableSlotB7)
-                bindView.boldText.text = ToastUtils.getString(mContext, R.string.guide_title_1)
-                bindView.subtitleText.text = ToastUtils.getString(mContext, R.string.guide_subtitle_1)
-                bindView.titleText.visibility = View.GONE
-            }
-            1 -> {
-                bindView.iconImage.setImageResource(R.drawable.drawableSlotC7)
-                bindView.boldText.text = ToastUtils.getString(mContext, R.string.guide_title_2)
-                bindView.subtitleText.text = ToastUtils.getString(mContext, R.string.guide_subtitle_2)
-                bindView.titleText.visibility = View.GONE
-            }
-            2 -> {
-                bindView.iconImage.setImageResource(R.drawable.drawableSlotD7)
-                bindView.boldText.text = ToastUtils.getString(mContext, R.string.guide_title_3)
-                bindView.subtitleText.text = ToastUtils.getString(mContext, R.string.guide_subtitle_3)
-                bindView.titleText.visibility = View.GONE
-            }
-            else -> {
-                bindView.iconImage.setImageResource(R.drawable.drawableSlotE7)
-                bindView.boldText.text = ToastUtils.getString(mContext, R.string.guide_title_4)
-                bindView.subtitleText.text = ToastUtils.getString(mContext, R.string.guide_subtitle_4)
-                // Only this branch makes titleText visible, so the click listener below can only
-                // be reached from the last step.
-                bindView.titleText.visibility = View.VISIBLE
-            }
-        }
+        // A missing "index" reads as 0, the first step. Every index outside STEPS, negative ones
+        // included, shows the last step.
+        val step = STEPS.getOrElse(argumentBundle.getInt("index", 0)) { STEPS.last() }
+        bindView.iconImage.setImageResource(step.icon)
+        bindView.boldText.text = ToastUtils.getString(mContext, step.title)
+        bindView.subtitleText.text = ToastUtils.getString(mContext, step.subtitle)
+        // titleText is visible on the last step only, so the click listener below can only be
+        // reached from there.
+        bindView.titleText.visibility = if (step === STEPS.last()) View.VISIBLE else View.GONE
 
         bindView.titleText.setOnClickListener {
             // The flag is written before MainActivity starts. NEW_TASK with CLEAR_TASK empties the
@@ -72,4 +51,17 @@
     override fun initData() {
 
     }
+
+    /** Resource ids for the content of one step. */
+    private class GuideStep(val icon: Int, val title: Int, val subtitle: Int)
+
+    companion object {
+        // The position in the list is the "index" argument; the last entry gets titleText.
+        private val STEPS = listOf(
+            GuideStep(R.drawable.drawableSlotB7, R.string.guide_title_1, R.string.guide_subtitle_1),
+            GuideStep(R.drawable.drawableSlotC7, R.string.guide_title_2, R.string.guide_subtitle_2),
+            GuideStep(R.drawable.drawableSlotD7, R.string.guide_title_3, R.string.guide_subtitle_3),
+            GuideStep(R.drawable.drawableSlotE7, R.string.guide_title_4, R.string.guide_subtitle_4)
+        )
+    }
 }
